The scale controls on the tab overview do not show where the current scale stands. The seek bar is only moved after a scale button is pressed, so when the overview opens it shows its layout default rather than the saved scale. At the smallest or largest scale, the matching button still looks active, but pressing it does nothing. The seek bar should show the saved scale from the moment the view opens. A scale button should look disabled whenever no further step exists in its direction. Both should stay correct however the scale changes.

Today the scale state reaches the seek bar in only one way. Each scale button's click listener calls `mSeekbarBtn.setProgress( ( newScaleLevel - 1 ) * ( 100 / 3 ) )` just before it saves the new scale and posts a `TabScaleChangedEvent`. The constructor reads `AppData.preferences.getAllTabsScale()` into `currentScale`, calls `applyScale` and scrolls the grid, but it never touches the seek bar. So until the first button press, the seek bar shows whatever the layout gives it, even though the grid or deck already shows the saved scale.

The buttons have a second gap. The scale-down listener does nothing when `EnumUtils.ordinal(...)` is 0. The scale-up listener does nothing when the position is already `EnumUtils.values(3).length - 1`. In both cases the press is dropped silently and the button looks the same as any other time. A user at the smallest scale taps scale-down and gets no response and no sign why.

A third path is `onEvent( TabScaleChangedEvent )`. It applies any scale that differs from `currentScale`, whoever posted it. Today that handler only relayouts. If the event comes from anywhere other than these two buttons, the seek bar keeps showing the old scale.

I want one helper that brings the controls into line with a given scale. It sets the seek bar progress with the existing formula. It enables the scale-down button only when the scale's position in `EnumUtils.values(3)` is above 0, and the scale-up button only when that position is below `EnumUtils.values(3).length - 1`. It dims a disabled button with `setAlpha`, using a new class constant of 0.4, and leaves an enabled one at full opacity. Those are exactly the conditions the listeners already use to decide whether a press does anything, so the controls never claim a step the listener would refuse.

The helper runs in three places. The constructor calls it right after `applyScale( this.currentScale )`, so the controls match the layout when the view opens. A button press calls it where the listener used to call `setProgress`. The `TabScaleChangedEvent` handler calls it right after it stores the new `currentScale`, so a scale posted from elsewhere also shows up.

The two click listeners differ only in direction: minus one or plus one along `EnumUtils.values(3)`. Both would need the same replacement of `setProgress`, so I fold them into one private method that takes the direction. It reads the saved scale's position and returns if the target position is below 0 or past the last index. Otherwise it takes the level there and keeps the existing `throw null` for a level of 0. It then updates the controls, saves the size name under "AllTabsScale" and posts the event. The listeners shrink to single calls.

The order inside the method stays as it was: seek bar first, then the saved string, then the event. So anything reacting to the event sees the same preference value as before. The stored key and the value written with `EnumNames.sizeName` do not change.

The bounds match the old ones exactly. For scale-down the old guard was `scaleLevel > 0`, which is the same as the target `scaleLevel - 1` being at least 0. For scale-up the old guard was `scaleLevel < length - 1`, which is the same as the target `scaleLevel + 1` being at most `length - 1`. Suppose `EnumUtils.ordinal` returns -1 for an unexpected saved value; that is probably what an unknown lookup gives, though it still has to be checked. Then scale-down did nothing and still does, since the target -2 is below 0. Scale-up still jumps to the first level, since the target 0 is in range. The helper agrees with this: at position -1, scale-down is disabled and scale-up is enabled.

I considered other approaches. One was to leave the listeners alone and only add the constructor call. That would fix the opening state but not the silent dead presses, and it would leave the seek bar stale after an outside event. Another was to update the controls only in the event handler and drop the direct `setProgress` from the press path. That depends on this view being registered on the bus. The dialog registers it after building it, so it probably always is. Still, I would rather not tie the buttons' own feedback to that, so the press updates the controls directly. The handler then repeats the same settings, which is harmless because every call does the same thing.

A worked example, assuming `EnumUtils.values(3)` is probably the levels 1, 2 and 3 in order. Suppose the saved scale is 1. Today the overview opens with the seek bar at its layout default, and both buttons look usable. Pressing scale-down reads position 0, fails `scaleLevel > 0` and does nothing visible. With the change, opening sets progress to (1 - 1) * 33 = 0. Scale-down is disabled at alpha 0.4, and a disabled view does not deliver clicks. Scale-up stays enabled at full opacity.

Now suppose the user presses scale-up at scale 2. Today progress becomes (3 - 1) * 33 = 66, "AllTabsScale" is saved and the event posts, but scale-up still looks pressable even though a further press would do nothing. With the change, progress is also 66, scale-up turns disabled and dim, and scale-down is enabled. The saved value and the posted event are the same as before.

Some behaviour is unchanged. `applyScale` and the deck handling are untouched, and the `OrientationEvent` handler still just reapplies `currentScale`. Orientation does not change which scale steps exist, so the controls need nothing there. The dialog still builds the view with the same three arguments and reads `bigThumbnailView` and `eventBus` as before. The new members are private, apart from a constant, so nothing outside the class has to change. The class comment at the top describes what the scale buttons do, so it gets a sentence about the seek bar and the disabled state.

A test should build the view with each saved scale and check three things: the seek bar progress (0, 33 and 66 for levels 1 to 3), and that exactly the expected buttons are enabled at each end. It should check that a press at either end posts no `TabScaleChangedEvent` and leaves the saved string alone. It should check that a `TabScaleChangedEvent` posted from outside the buttons moves the seek bar and flips the enabled states. Finally, it should check that a press from the middle scale still saves the same size name and posts the same level as it does today.

@@ -3,8 +3,9 @@
  * scale 3, with buttons to add a tab, close all tabs and change the scale. It reaches tabs through
  * a weak reference to the TabManager and uses an event bus: tab-created, tab-removed, thumbnail
  * and orientation events update the display. The scale buttons save the new scale and post a
- * TabScaleChangedEvent, which onEvent applies when it differs from currentScale. Selecting or
- * adding a tab posts a DismissDialogEvent.
+ * TabScaleChangedEvent, which onEvent applies when it differs from currentScale. The seek bar
+ * shows the current scale from the start, and a scale button is disabled and dimmed whenever no
+ * further scale exists in its direction. Selecting or adding a tab posts a DismissDialogEvent.
  */
 package com.fenvoro.app.alltabs;
 
@@ -80,6 +81,11 @@
      */
     public int currentScale = 0;
     /**
+     * Opacity of a scale button that has no further scale in its direction; enabled buttons are
+     * drawn fully opaque.
+     */
+    public static final float DISABLED_SCALE_BUTTON_ALPHA = 0.4f;
+    /**
      * Set by applyScale when it builds a deck for scale 3 in phone portrait. It stays set after
      * the deck is removed from the layout.
      */
@@ -154,29 +160,17 @@
         // calls setSpanCount and notifyDataSetChanged on them.
         this.applyScale( this.currentScale );
 
+        // Shows the saved scale on the seek bar and disables whichever scale button has no
+        // further step, so the controls match the layout from the start.
+        this.updateScaleControls( this.currentScale );
+
         // Starts the grid scrolled to the current tab.
         this.mGridRecyclerView.scrollToPosition( TabManager.fromWeakReference( this.tabManagerRef ).currentIndex );
         this.mScaleDownBtnBtn.setOnClickListener( new OnClickListener() {
                     @Override
                     public final void onClick( View view ) {
-                        // The saved scale is mapped to its position in EnumUtils.values(3);
-                        // scaling down moves one position left, and nothing happens at position 0.
-                        int scaleLevel = EnumUtils.ordinal( AppData.preferences.getAllTabsScale() );
-                        if ( scaleLevel > 0 ) {
-                            int newScaleLevel = EnumUtils.values(3)[ scaleLevel - 1 ];
-                            if ( newScaleLevel == 0 ) {
-                                throw null;
-                            }
-                            // 100 / 3 is 33 in integer math, so progress is (scale - 1) * 33; for
-                            // example, scale 2 gives 33.
-                            AllTabsView.this.mSeekbarBtn.setProgress( ( newScaleLevel - 1 ) * ( 100 / 3 ) );
-                            // Saves the scale's size name under the AllTabsScale key before
-                            // posting the event that applies it.
-                            AppData.preferences.saveString( "AllTabsScale", EnumNames.sizeName( newScaleLevel ) );
-                            TabScaleChangedEvent event = new TabScaleChangedEvent( newScaleLevel );
-                            AllTabsView.this.eventBus.post(event);
-                        }
-
+                        // Scaling down moves one position left in EnumUtils.values(3).
+                        AllTabsView.this.stepScale( -1 );
                     }
                 }
         );
@@ -184,21 +178,32 @@
         this.mScaleUpBtnBtn.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int scaleLevel = EnumUtils.ordinal( AppData.preferences.getAllTabsScale() );
-                // Scaling up stops at the last position of EnumUtils.values(3).
-                if ( scaleLevel < EnumUtils.values(3).length - 1) {
-                    int newScaleLevel = EnumUtils.values(3)[scaleLevel + 1];
-                    if ( newScaleLevel == 0 ) {
-                        throw null;
-                    }
-                    AllTabsView.this.mSeekbarBtn.setProgress( (newScaleLevel - 1) * (100 / 3) );
-                    AppData.preferences.saveString( "AllTabsScale", EnumNames.sizeName( newScaleLevel ) );
-                    TabScaleChangedEvent event = new TabScaleChangedEvent( newScaleLevel );
-                    AllTabsView.this.eventBus.post( event );
-                }
-
+                // Scaling up moves one position right in EnumUtils.values(3).
+                AllTabsView.this.stepScale( 1 );
             }
         });
+    }
+
+    /**
+     * Moves the saved scale one position along EnumUtils.values(3), -1 for smaller and 1 for
+     * larger. Nothing happens when the new position would be before the first or past the last.
+     */
+    private void stepScale( int direction ) {
+        int scaleLevel = EnumUtils.ordinal( AppData.preferences.getAllTabsScale() );
+        int newPosition = scaleLevel + direction;
+        if ( newPosition < 0 || newPosition > EnumUtils.values(3).length - 1 ) {
+            return;
+        }
+        int newScaleLevel = EnumUtils.values(3)[ newPosition ];
+        if ( newScaleLevel == 0 ) {
+            throw null;
+        }
+        this.updateScaleControls( newScaleLevel );
+        // Saves the scale's size name under the AllTabsScale key before posting the event that
+        // applies it.
+        AppData.preferences.saveString( "AllTabsScale", EnumNames.sizeName( newScaleLevel ) );
+        TabScaleChangedEvent event = new TabScaleChangedEvent( newScaleLevel );
+        this.eventBus.post( event );
     }
 
         /**
@@ -286,6 +291,8 @@
         if ( this.currentScale != event.scale ) {
             this.applyScale( event.scale );
             this.currentScale = event.scale;
+            // The scale may come from outside the scale buttons, so the controls follow it here.
+            this.updateScaleControls( event.scale );
         }
     }
 
@@ -315,6 +322,23 @@
         applyScale( currentScale );
     }
 
+    /**
+     * Shows the given scale on the seek bar and enables each scale button only when a further
+     * scale exists in its direction; a disabled button is dimmed.
+     */
+    private void updateScaleControls( int scale ) {
+        // 100 / 3 is 33 in integer math, so progress is (scale - 1) * 33; for example, scale 2
+        // gives 33.
+        this.mSeekbarBtn.setProgress( ( scale - 1 ) * ( 100 / 3 ) );
+        int position = EnumUtils.ordinal( scale );
+        boolean canScaleDown = position > 0;
+        boolean canScaleUp = position < EnumUtils.values(3).length - 1;
+        this.mScaleDownBtnBtn.setEnabled( canScaleDown );
+        this.mScaleDownBtnBtn.setAlpha( canScaleDown ? 1f : DISABLED_SCALE_BUTTON_ALPHA );
+        this.mScaleUpBtnBtn.setEnabled( canScaleUp );
+        this.mScaleUpBtnBtn.setAlpha( canScaleUp ? 1f : DISABLED_SCALE_BUTTON_ALPHA );
+    }
+
     /** Selects the tab of the clicked gallery cell. */
     public interface TabClickListener extends OnClickListener {
     }
